The two callable branches only recognise a result code of zero when the functions call hands back a boxed Integer. A zero that arrives as a Long or as a Double 0.0 is treated as non-zero, so the immunization or health-checkup download is skipped and the caller silently gets the fallback snapshot. Any whole-number zero should count as zero, while missing data, strings and fractional values still fall back. The two branches also copy the same failure-and-code handling line for line, and they should share one implementation so they cannot drift apart.

Today the listener switches on `kind`. Kinds 0 and 1 handle the result of an HTTPS callable and both do the same thing. A task with an exception completes the shared `TaskCompletionSource` with a Pair of the account and `emptySnapshot`. Otherwise they pull `data` out of the `HttpsCallableResult`. They keep it only if it is an `Integer`, unbox it into `resultCode`, and start a download only when that code is exactly 0. Every other outcome settles the source with the fallback Pair. The only differences between the two branches are which download they start and which listener receives the source.

The problem lies in the `obj instanceof Integer` test, and the inline comment says so plainly: a Long 0 or the string "0" becomes null, leaves `resultCode` at -1 and ends in the fallback. Deserialised callable data does not always arrive in the narrowest box. A count that comes back as a Long, or as a double, is a perfectly good zero from the server's point of view. This listener reads it as "not zero", though, and quietly finishes with the empty snapshot. Nothing fails. The download just never runs, which is the worst kind of failure to notice. The callers are the count callables (`getHealthCheckupsCount` is the one for kind 1), so the value is a number by contract, and its boxed type should not decide the branch.

The second weakness is structural. The failure check, the result extraction, the type filter, the unboxing and the fallback call are written twice, with `2` suffixes on the second copy. They share the method-level `obj` and `resultCode` locals, declared at the top of `onComplete` and used by nothing else. If I fixed the type check in only one branch, the two kinds would disagree about what zero means. So the fix and the de-duplication belong together.

My plan is to pull the shared part into two private static helpers. `readResultCode(Task)` returns the callable's code as a long, with -1 standing for "no usable code". `settledWithFallback(Task, TaskCompletionSource, Account, QuerySnapshot)` settles the source with the fallback Pair when the task failed or the code is not zero, and returns true when it did. Each case keeps its own null checks on the captured values exactly where they are now. Then it asks the helper, returns if the source is already settled, and otherwise starts its own download and hands the source on as before. Each branch shrinks to a few lines, and the top-of-method locals go away because nothing reads them any more.

For the numeric check, I want "any whole-number zero" and nothing looser. The simplest rule that covers Integer, Long, Short and Byte without a case for each is to accept any `Number`. Taking `longValue()` blindly would be wrong, though, because a Double 0.5 truncates to 0 and would start a download the server never asked for. So I compare `doubleValue()` with the long widened back to double. If they differ, the value had a fraction or was not finite, and the helper returns -1. NaN gives a long of 0 but NaN never equals 0.0, so it falls back. Infinity turns into Long.MAX_VALUE, whose double is not infinite, so it falls back too. A very large Long may lose precision in the double, but both sides round the same way and the value is non-zero either way, so the decision does not change.

I keep strings out on purpose. The string "0" is not a number, and accepting it would mean parsing text. That widens the contract beyond what a count callable should return, so it still gives -1 and the fallback, as it does today. A null `HttpsCallableResult` or null `data` also gives -1. That matches the current -1 start value, so those cases keep their behaviour.

Order of evaluation in `settledWithFallback` matters. I write the condition as `task.getException() != null || readResultCode(task) != 0L`, so `getResult()` is never called on a failed task. Calling it there would throw instead of falling back. The current code avoids that by returning early, and the short-circuit keeps that guarantee. When either side holds, the helper calls `setResult` with the same `new kotlin.Pair(account, emptySnapshot)` as before, so the Pair that downstream code receives looks the same.

Some examples. Data Integer 0 today passes the instanceof test, gives `resultCode` 0 and starts the download. With the helpers, `readResultCode` returns 0, the helper returns false, and the same download starts with the same listener arguments. Data Long 0 today fails the instanceof test, `obj` becomes null, `resultCode` stays -1, and the source completes with the account paired with `emptySnapshot`. With the helpers, `longValue()` is 0, `doubleValue()` 0.0 equals 0.0, the code is 0, and the immunization download (kind 0) or health-checkup download (kind 1) runs. Data Double 0.5 falls back today because it is not an Integer, and it still falls back: the long is 0, but 0.5 does not equal 0.0, so the code is -1.

Some things must stay exactly as they are. The default branch, which reads a `QuerySnapshot`, propagates exceptions and calls `saveDDays` on an empty result, does not touch the callable path and does not use the removed locals, so I leave it alone. Both constructors and every public field stay, so the three construction sites elsewhere, the two-repository one with kind 0, the kind 1 one in the task continuation and the DDay one, still compile and behave the same. The `checkNotNullParameter` calls stay at the top of each case, before anything is settled, so a null capture still throws before the source is touched.

Comments need attention because several would become false. The class header says kinds 0 and 1 read "the integer result"; it should say any whole-number zero counts. The comment explaining the -1 start value, the one saying only a boxed Integer is accepted, and the example naming data 0 and data 1 all describe logic that moves into the helpers. I rewrite them next to the new calls and in the helper docs, and the hand-off comments about `TemperatureChartCallback` and `RecordFetchListener` stay where they are.

I considered other shapes. One was merging `case 0:` and `case 1:` into one block that picks the download by `kind`. That would reorder the null checks relative to the cast and put a second branch on `kind` inside the first one, which is harder to read than two short cases that share a helper. Another was to make `readResultCode` return a boolean "is zero". The long return keeps the -1 sentinel that the existing comments and behaviour describe, and a later caller could tell code 1 from code 2 if that ever matters. A third was to keep the code in an `int`. That would force a narrowing cast on large Long values, which could wrap to 0 for values like 2^32 and start a download wrongly; keeping a long avoids that.

A test should pin down the boxed types. For both kind 0 and kind 1, Integer 0, Long 0L, Short 0 and Double 0.0 must each start the download, and the source must stay unsettled by this listener. Integer 1, Long -1, Double 0.5, NaN, positive infinity, the string "0", null data and a null result must each complete the source with a Pair whose second element is the very `emptySnapshot` that was passed in. A failed task must also complete with that Pair without calling `getResult()`. A large Long such as 4294967296 must fall back rather than wrap to zero.

A last check on types. `Math` and `Number` come from the standard library, `kotlin.Pair` and `HttpsCallableResult` are already used here in the same way, and the helpers are private and static, so there are no new imports and nothing new visible from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Completion listener that ends or extends a chain of Firestore tasks that all settle one shared
- * TaskCompletionSource with a Pair of account and snapshot. Kinds 0 and 1 read the integer result
- * of an HTTPS callable. A failure or a non-zero code settles the source with the fallback
+ * TaskCompletionSource with a Pair of account and snapshot. Kinds 0 and 1 read the numeric result
+ * of an HTTPS callable, where any whole-number zero (Integer, Long or a Double 0.0) counts as
+ * zero. A failure or a non-zero code settles the source with the fallback
  * emptySnapshot. A zero code starts an immunization download (kind 0) or a health-checkup download
  * (kind 1), and the source is handed to the next listener. The default kind reads a query snapshot
  * instead: failures propagate, an empty result triggers saveDDays, and a non-empty one is returned
@@ -41,10 +42,6 @@
     @Override
     public final void onComplete(Task task) {
         int i2 = this.kind;
-        // Starting at -1 means a null result, null data or non-Integer data all count as non-zero
-        // and take the fallback path below.
-        int resultCode = -1;
-        Object obj = null;
 
         switch (i2) {
             case 0:
@@ -61,38 +58,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkupScheduleRepository, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "$query");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                // A failed callable is swallowed: the source succeeds with the fallback Pair
-                // instead of failing, so downstream code never sees this exception.
-                if (task.getException() != null) {
-                    taskCompletionSource.setResult(new kotlin.Pair(account, emptySnapshot));
+                // A failed callable or a non-zero code is swallowed: the source succeeds with the
+                // fallback Pair instead of failing, so downstream code never sees the exception.
+                // Example: data 0, 0L or 0.0 starts the download, while data 1, 0.5, the string
+                // "0" or missing data completes with the fallback.
+                if (settledWithFallback(task, taskCompletionSource, account, emptySnapshot)) {
                     return;
                 }
-                HttpsCallableResult callResult = (HttpsCallableResult) task.getResult();
-                if (callResult != null) {
-                    obj = callResult.data;
-                }
-                // Only a boxed Integer is accepted; a Long 0 or the string "0" becomes null,
-                // leaves resultCode at -1 and ends in the fallback.
-                if (obj instanceof Integer) {
-                    obj = obj;
-                } else {
-                    obj = null;
-                }
-                Integer num = (Integer) obj;
-                if (num != null) {
-                    resultCode = num.intValue();
-                }
-                // Example: data 0 starts the download, while data 1, or data missing so the code
-                // stays at -1, completes with the fallback.
-                if (resultCode != 0) {
-                    taskCompletionSource.setResult(new kotlin.Pair(account, emptySnapshot));
-                    return;
-                } else {
-                    // The source is not settled here; it moves to TemperatureChartCallback along
-                    // with the fallback snapshot and query, so that callback must settle it.
-                    checkupScheduleRepository.downloadImmunizations(account).addOnCompleteListener(new TemperatureChartCallback(taskCompletionSource, account, emptySnapshot, query));
-                    return;
-                }
+                // The source is not settled here; it moves to TemperatureChartCallback along
+                // with the fallback snapshot and query, so that callback must settle it.
+                checkupScheduleRepository.downloadImmunizations(account).addOnCompleteListener(new TemperatureChartCallback(taskCompletionSource, account, emptySnapshot, query));
+                return;
             case 1:
                 TaskCompletionSource taskCompletionSource2 = this.source;
                 Account account2 = this.account;
@@ -105,33 +81,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkupScheduleRepository2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query2, "$query");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
-                if (task.getException() != null) {
-                    taskCompletionSource2.setResult(new kotlin.Pair(account2, emptySnapshot2));
+                if (settledWithFallback(task, taskCompletionSource2, account2, emptySnapshot2)) {
                     return;
                 }
-                HttpsCallableResult callResult2 = (HttpsCallableResult) task.getResult();
-                if (callResult2 != null) {
-                    obj = callResult2.data;
-                }
-                if (obj instanceof Integer) {
-                    obj = obj;
-                } else {
-                    obj = null;
-                }
-                Integer num2 = (Integer) obj;
-                if (num2 != null) {
-                    resultCode = num2.intValue();
-                }
-                if (resultCode != 0) {
-                    taskCompletionSource2.setResult(new kotlin.Pair(account2, emptySnapshot2));
-                    return;
-                } else {
-                    // Same hand-off for health checkups: RecordFetchListener kind 0 receives the
-                    // source and either falls back or refreshes notifications and re-runs the
-                    // query.
-                    checkupScheduleRepository2.downloadHealthCheckups(account2).addOnCompleteListener(new RecordFetchListener(taskCompletionSource2, account2, emptySnapshot2, query2));
-                    return;
-                }
+                // Same hand-off for health checkups: RecordFetchListener kind 0 receives the
+                // source and either falls back or refreshes notifications and re-runs the
+                // query.
+                checkupScheduleRepository2.downloadHealthCheckups(account2).addOnCompleteListener(new RecordFetchListener(taskCompletionSource2, account2, emptySnapshot2, query2));
+                return;
             // Reached for any kind other than 0 and 1, with owner expected to be the
             // DDayRepository stored by the second constructor.
             default:
@@ -171,6 +128,41 @@
     }
 
     /**
+     * Shared start of both callable branches. A failed call, or a result that is not a
+     * whole-number zero, completes the source with the fallback Pair and returns true; only a zero
+     * code returns false and leaves the source for the caller to hand on to its download.
+     */
+    private static boolean settledWithFallback(Task task, TaskCompletionSource taskCompletionSource, Account account, QuerySnapshot emptySnapshot) {
+        // The exception is checked first so getResult is never called on a failed task.
+        if (task.getException() != null || readResultCode(task) != 0L) {
+            taskCompletionSource.setResult(new kotlin.Pair(account, emptySnapshot));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the callable's data as a whole number whatever its boxed type, so Integer 0, Long 0
+     * and Double 0.0 all give 0. A null result, null data, a non-number such as the string "0",
+     * or a number with a fraction, NaN or infinity gives -1, which counts as non-zero.
+     */
+    private static long readResultCode(Task task) {
+        HttpsCallableResult callResult = (HttpsCallableResult) task.getResult();
+        Object data = callResult != null ? callResult.data : null;
+        if (!(data instanceof Number)) {
+            return -1L;
+        }
+        Number number = (Number) data;
+        long asLong = number.longValue();
+        // A fractional or non-finite value does not survive the round trip through long, so it
+        // cannot be mistaken for the zero code.
+        if (number.doubleValue() != (double) asLong) {
+            return -1L;
+        }
+        return asLong;
+    }
+
+    /**
      * Builds kind 0 or 1 from the caller's i; any other value would take the default branch and
      * cast this repository to DDayRepository.
      */
